A looked-up host can come with several addresses, but the bean only hands out the whole list. When a connection to one address fails, there is nowhere to record that, so each piece of code using the host has to keep its own notes or keep hitting the same dead address.

Let callers report an address as failed and ask the bean which one to try next. When every address has failed, start again from the first. Setting a new list should forget earlier failures. The existing list accessors must keep returning the full list, unchanged.

The bean holds one host's lookup result, and the interesting part of it is `ips`, a `List<String>` that `setIps` fills in after construction. What a caller gets back is that list and nothing more: `ip()` ends in `return ips;`, and the comment on `getIps()` says it reads the same field. The bean has no opinion on which entry to use, and no field records what happened when somebody tried one.

That gap matters as soon as a host has more than one address. The point of several addresses is that a second can stand in for a dead first, yet the natural caller takes the first entry every time. With a list of "A", "B", "C" where "A" is dead, a caller that reads `ip()` and picks the first entry gets "A", fails, reads `ip()` again and gets "A" again. To do better it must keep its own record beside the bean, and two callers sharing a bean would not learn from each other.

So the record belongs next to the list it describes. I want two operations: `markFailed`, which takes an address, and `preferredIp`, which returns the first address not marked. With the same three entries, `preferredIp()` gives "A" at first; after `markFailed("A")` it gives "B", and after `markFailed("B")` it gives "C". List order stays the order of preference, so whatever ranking the lookup service intended is respected.

The tempting shortcut is to remove or reorder entries in `ips` itself. The comment on `setIps` rules that out: the bean stores the caller's own reference, so changing the list would alter an object the caller still holds, and it could throw on an unmodifiable list. It would also change what `ip()` and `getIps()` return. A separate set, `failedIps`, avoids all of that, and I extend the comment on `getIps()` to say that neither accessor leaves out a failed address.

The case that needs a decision is the one where everything has failed. Returning null would be wrong, since a full round of failures may just mean the device was offline for a moment. Falling back to the first entry while keeping the marks is better, but it sticks: every later call gives "A" even if "B" has recovered. I therefore drop all marks inside `markFailed` once they cover the whole list. After "A", "B" and "C" have each been reported, `preferredIp()` gives "A", and another `markFailed("A")` moves on to "B" again. A list with a single entry simply keeps returning that entry.

Because the list is shared, it can also change after the marks were made. If "A" is marked and the caller then removes "B" and "C" from its list, the loop in `preferredIp` finds nothing unmarked, so it ends by returning the first entry and not null. Null is kept for the case where there is no address at all, that is, before `setIps` has run or when the list is empty. In `markFailed` I ignore an address the current list does not hold, so a late report about an address from an earlier lookup leaves no stray mark.

A new lookup deserves a clean slate, so `setIps` clears the marks. Where it does so needs care, because `setIps` begins by offering its call to the `$ipChange` hook and returns early when that is accepted. Clearing next to the assignment would skip the dispatched path and leave old marks against a new list. I clear before the hook, which covers both paths. DefaultDnsNetworkAdapter constructs a bean and then calls `setIps` on it; that sequence works as before, since clearing an empty set does nothing.

The new operations have no hook key. The keys are literal strings such as "8343", and making up further ones could clash with a key that is already in use somewhere, so I leave them out and have both methods read the list through `ip()` instead of the field. If that accessor is dispatched, the choice still follows the list callers actually receive. The class comment says every method goes through the hook first, which stops being true, so I reword it.

Failures are probably reported from several network threads at once, so a plain `HashSet` would be a poor choice. `CopyOnWriteArraySet` from the standard library is safe for that, and it suits a handful of entries that are read more than written. It does not protect the caller's list, which is as exposed to being changed during a read as it is today. I keep both methods on the concrete class, because adding them to `IDnsBean` would force every other implementation to follow; code that only holds the interface will need a later decision on that.

Tests should pin down the walk from "A" to "B" to "C" and back to "A", and that `ip()` and `getIps()` still return the very list passed in while marks exist. They should also cover null for an unset and an empty list, an unknown address having no effect, `setIps` with the same list bringing "A" back after it was marked, and a list shortened to only marked entries still giving its first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's lookup data behind IDnsBean. The host, ttl and port are fixed at construction,
- * and the IP list is filled in later through setIps. Every method first offers its call to the
- * $ipChange hook and returns the dispatched value when AndroidInstantRuntime.support accepts the
- * method's key.
+ * and the IP list is filled in later through setIps. Addresses that turn out dead can be reported
+ * through markFailed, and preferredIp then picks another one. The accessors and setIps offer their
+ * call to the $ipChange hook and return the dispatched value when AndroidInstantRuntime.support
+ * accepts the method's key. markFailed and preferredIp have no key and read the list through ip().
  */
 package com.calteno.httpdns.model;
 
@@ -10,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DnsBean implements IDnsBean {
     private static transient IpChange $ipChange;
@@ -19,6 +22,11 @@
      * null.
      */
     private List<String> ips;
+    /**
+     * Addresses reported through markFailed since the last setIps or the last full round of
+     * failures. Kept apart from ips because that list belongs to the caller.
+     */
+    private final Set<String> failedIps = new CopyOnWriteArraySet<>();
     private long ttl;
     private long port;
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Reads the same field as ip(), so the two always agree.
+     * Reads the same field as ip(), so the two always agree. Neither leaves out an address that was
+     * reported through markFailed.
      */
     public List<String> getIps() {
         IpChange change = $ipChange;
@@ -57,6 +66,22 @@
         return ips;
     }
 
+    /**
+     * Reports that the given address did not work, so that preferredIp() passes over it. An address
+     * that ip() does not hold is ignored. Once every address is marked, all marks are dropped and
+     * the next round starts from the first address.
+     */
+    public void markFailed(String ip) {
+        List<String> current = ip();
+        if (current == null || !current.contains(ip)) {
+            return;
+        }
+        failedIps.add(ip);
+        if (failedIps.containsAll(current)) {
+            failedIps.clear();
+        }
+    }
+
     @Override
     public long port() {
         IpChange change = $ipChange;
@@ -67,10 +92,30 @@
     }
 
     /**
+     * Returns the first address of ip() that is not marked as failed, or null when there is no
+     * address at all.
+     */
+    public String preferredIp() {
+        List<String> current = ip();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        for (String candidate : current) {
+            if (!failedIps.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Only marked addresses are left, e.g. because the caller shortened its list.
+        return current.get(0);
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through ip()
-     * and getIps().
+     * and getIps(). Forgets every address reported through markFailed.
      */
     public void setIps(List<String> ips) {
+        // Before the hook, so that a dispatched call drops the old marks as well.
+        failedIps.clear();
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8440")) {
             change.ipc$dispatch("8440", new Object[]{this, ips});
